The notice list has no clear way back after a load goes wrong. If the first request fails, the screen stays blank and nothing invites the user to try again. If the server answers without any notice titles, the refresh header or load-more footer is never stopped and keeps spinning. I want the empty placeholder to appear whenever the list ends up with no rows after a failure or an empty answer. Tapping it should reload the first page, with the same progress feedback as a pull-to-refresh. An answer with no titles should end the pending gesture the same way a failed request does.

The activity has two state fields, index and isRefresh. They are set just before each request, and the presenter's callback reads them when it answers. There are three ways to send a request. The first load in initView sets isRefresh and sends page 0, relying on index starting at 0. The pull-to-refresh listener resets index to 0, sets isRefresh and sends the same request. Load-more increments index, clears isRefresh and sends the next page. The first two are the same request written twice, and I am about to need a third caller for it.

Failure handling has two gaps. showErrorTip gives a load-more page back by decrementing index and stops both indicators, but it never touches ll_empty. After a failed first load nothing is on screen, and the empty view stays at whatever the layout gives it, probably hidden. The user is left with a blank area. In showGetPublicNoticeList, the outer condition skips everything when the result, its data or its titles are null. The comment says this "changes nothing on screen", but it also skips finishRefresh and finishLoadMore. So the header or footer that started the request is never released. Until it is, SmartRefreshLayout probably ignores further gestures.

The feature has three parts. A tap on the empty view retries. The empty view shows after a failure when the list holds no rows. An answer without titles counts as a failure. I will pull the page-0 request into a private loadFirstPage that sets index to 0 and isRefresh to true before sending. initView and onRefresh then both call it. The first load behaves exactly as before, because index is still 0 at that point.

For the retry I considered calling loadFirstPage directly from the empty view's click handler. That sends the request but gives no feedback, since showLoading and stopLoading are empty here and progress only shows through the header. Calling smartRefreshLayout.autoRefresh() instead plays the header animation and fires the OnRefreshListener, which now calls loadFirstPage. A tap therefore goes through exactly the same path as a pull. The library probably ignores autoRefresh while a refresh or load-more is already running, so repeated taps should not stack requests. That is another reason to go through it rather than around it. The listener is a plain View.OnClickListener, so no new import is needed.

For the empty state I will lift the existing size check into a private updateEmptyView. It shows ll_empty when the adapter has no rows and hides it otherwise. The success path calls it where the inline check used to be, so its behaviour is unchanged. showErrorTip calls it after stopping the indicators. A failure with rows already listed keeps the view hidden, and a failure on an empty list reveals it. The comment that explained why an empty load-more page keeps the view hidden moves onto the helper, where it stays true.

For the no-titles answer I will add an else branch to the outer null check that calls showErrorTip(null). The msg parameter is never read there, so null is safe. This reuses the right rules. On a refresh, index stays at 0. On a load-more, the page is given back. Both indicators are stopped with a failure result, and the empty view is updated. The comment above the check currently says nothing changes, which becomes false, so I will rewrite it to say the case is treated as a failed request.

Example one: the first request fails. Today isRefresh is true and index is 0. showErrorTip leaves index alone and calls finishRefresh(false) and finishLoadMore(false), and the adapter stays empty with no placeholder shown. With the change, index and isRefresh end up the same, but updateEmptyView finds zero rows and makes ll_empty visible. Tapping it calls autoRefresh, onRefresh runs, and loadFirstPage sends page 0 again.

Example two: a load-more at index 2 gets a response whose titles are null. Today index stays 2 and the footer is never finished. With the change, the else branch reaches showErrorTip, index drops back to 1 and the footer finishes with a failure. The next load-more asks for page 2 again. Rows from pages 0 and 1 stay listed, so the empty view stays hidden.

One case stays outside this: a null pages value. It still throws inside the try before any finish call and is only printed in the catch. Routing the catch into showErrorTip could wrongly decrement index if the exception came after addData, so I leave that branch as it is. The item click listener, the page-count comparison and the replace-or-append logic also stay untouched.

A test should pin down four things. After a failed first load, ll_empty is visible and a click on it sends a request with index 0 and isRefresh true. After a failure with rows present, ll_empty stays hidden. A response with null titles during load-more decrements index and finishes the footer. A refresh response with titles still replaces the list and hides the empty view. The MineFragment entry point starts the activity with no extras and is unaffected.

@@ -69,13 +69,24 @@
         noticeListAdapter = new PublicNoticeListAdapter();
         recyclerView.setAdapter(noticeListAdapter);
         // The first load is treated as a refresh, so page 0 replaces whatever the adapter holds.
+        loadFirstPage();
+        initListener();
+    }
+
+    /**
+     * Requests page 0 and marks the pending response as a refresh, so it replaces the list. Used
+     * by the first load, pull-to-refresh and the retry from the empty view.
+     */
+    private void loadFirstPage() {
+        index = 0;
         isRefresh = true;
+
         BaseBody baseBody = new BaseBody();
         baseBody.setIndex(index);
+
         mPresenter.getPublicNoticeList(
                 baseBody
         );
-        initListener();
     }
 
     private void initListener() {
@@ -83,15 +94,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                index = 0;
-                isRefresh = true;
-
-                BaseBody baseBody = new BaseBody();
-                baseBody.setIndex(index);
-
-                mPresenter.getPublicNoticeList(
-                        baseBody
-                );
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,6 +123,15 @@
                 intent.putExtra("title", noticeListAdapter.getData().get(i).getTitle());
                 intent.putExtra("content", noticeListAdapter.getData().get(i).getContent());
                 startActivity(intent);
+            }
+        });
+        // The empty view doubles as a retry button after a failed or empty load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and runs onRefresh above, so the retry
+                // goes through the same path as a pull-to-refresh.
+                smartRefreshLayout.autoRefresh();
             }
         });
     }
@@ -134,12 +146,16 @@
         // gesture.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        // With nothing on screen the empty view is the way back after a failure, so it is shown;
+        // rows that are already listed keep it hidden.
+        updateEmptyView();
     }
 
     @Override
     public void showGetPublicNoticeList(BaseBeanResult baseBeanResult) {
         try {
-            // A response without data or titles changes nothing on screen.
+            // A response without data or titles is treated like a failed request below, so the
+            // indicators stop and the empty view can offer a retry.
             if (baseBeanResult != null && baseBeanResult.getData() != null && baseBeanResult.getData().getTitles() != null) {
                 // The page count is compared as text with the current index. With pages "3", a
                 // response for index 3 ends paging with no more data, while index 1 or 2 ends the
@@ -159,13 +175,9 @@
                     noticeListAdapter.addData(baseBeanResult.getData().getTitles());
                 }
 
-                // The empty view depends on the whole list, so an empty load-more page after
-                // earlier rows keeps it hidden.
-                if (noticeListAdapter.getData().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+            } else {
+                showErrorTip(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Shows the empty view, which doubles as a retry button, only when no rows are shown. It
+     * depends on the whole list, so an empty load-more page after earlier rows keeps it hidden.
+     */
+    private void updateEmptyView() {
+        if (noticeListAdapter.getData().size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No separate loading indicator; progress shows through the refresh header and footer.
      */
     @Override
